The bottom bar decides whether its items render in grayscale only at the moment it builds them, by reading the stored "isGrayMode" flag. The app cannot turn grayscale on or off while the bar is on screen. A rebuild also keeps following the stored flag even when the screen wants something else. The app needs a way to switch grayscale at runtime, and that choice should survive later rebuilds.

Today the grayscale decision sits inside the item loop of setNavAnimation. For each child just added, it reads MMKV.defaultMMKV().decodeInt("isGrayMode"). If that equals 1, it gives the child a hardware layer whose paint has a zero-saturation color matrix. Nothing ever undoes that layer or applies it later. So if the stored flag is 1 when the bar is built, every item stays gray for the life of the view, and if it is 0 they stay in color. The only moment the flag is consulted again is the rebuild branch of resetNavAnimation, and that still reads the stored value, not anything the current screen asks for.

I want a public setGrayMode(boolean) that walks the current children and switches each one. When gray is on, the child gets the same zero-saturation hardware layer. When gray is off, the child goes back to LAYER_TYPE_NONE with no paint. The paint building moves into a private helper so the build path and the runtime toggle share one implementation. I considered having setGrayMode write the choice into MMKV so rebuilds pick it up. I reject that because the stored flag is probably written from server or app configuration elsewhere, and this view should not change saved data. Instead the choice lives in a nullable Boolean field. While it is null, isGrayMode() falls back to the stored flag exactly as before. Once setGrayMode has been called, the field wins, including for children created by a later setNavAnimation.

The build path keeps its current shape: it only applies the layer when gray mode is on and leaves freshly added children alone otherwise. That keeps startup behavior identical when nobody calls the new method. The layer goes on the child returned by getChildAt(i). For a "plus" item that child is the FrameLayout, so the center image and the Lottie view are both covered, and the toggle treats both kinds of child the same. The in-place icon swap in resetNavAnimation keeps the existing children, so their layer state carries over untouched.

For example, suppose the stored flag is 1 and the bar has four items. Today all four children carry the gray hardware layer and no call can clear it. With the change, setGrayMode(false) sets all four to LAYER_TYPE_NONE. If resetNavAnimation later receives five supported entries, the rebuilt five children also stay in color, because the field now holds false. With the stored flag at 0 and no call to setGrayMode, isGrayMode() returns false and the bar builds in color, just as now.

Calling setGrayMode on an empty bar just records the choice, because the loop runs over zero children. A test should build a bar and call setGrayMode(true). It should then assert that every child reports LAYER_TYPE_HARDWARE, and after setGrayMode(false) that every child reports LAYER_TYPE_NONE. A further test should trigger a rebuild through resetNavAnimation with a different count and check that the new children follow the explicit choice rather than the stored flag.

@@ -71,6 +71,10 @@
      */
     private LottieAnimationView clickLottieView;
     private List<String> navTypes = new ArrayList<>();
+    /**
+     * Gray mode chosen through setGrayMode; null until then, so the stored "isGrayMode" flag decides.
+     */
+    private Boolean grayMode;
 
     /**
      * **************************** 底部导航End ****************************
@@ -292,17 +296,43 @@
                 addView(lottie);
             }
 
-            // When the stored flag equals 1, the child just added is drawn through a hardware
-            // layer whose paint has zero saturation, so it renders in grayscale. getChildAt(i) is
-            // that child because this method only runs on an empty layout.
-            if(MMKV.defaultMMKV().decodeInt("isGrayMode") == 1){
-                Paint graypaint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                graypaint.setColorFilter(f);
-                getChildAt(i).setLayerType(View.LAYER_TYPE_HARDWARE, graypaint);
-            }
+            // When gray mode is on (an explicit setGrayMode choice, otherwise the stored flag equal
+            // to 1), the child just added is drawn through a hardware layer whose paint has zero
+            // saturation, so it renders in grayscale. getChildAt(i) is that child because this
+            // method only runs on an empty layout.
+            if (isGrayMode()) {
+                applyGrayMode(getChildAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Turns grayscale rendering of the items on or off at once, and keeps the choice for later
+     * rebuilds in place of the stored "isGrayMode" flag.
+     */
+    public void setGrayMode(boolean gray) {
+        this.grayMode = gray;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyGrayMode(getChildAt(i), gray);
+        }
+    }
+
+    private boolean isGrayMode() {
+        if (grayMode != null)
+            return grayMode;
+        return MMKV.defaultMMKV().decodeInt("isGrayMode") == 1;
+    }
+
+    private void applyGrayMode(View child, boolean gray) {
+        if (gray) {
+            Paint graypaint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            graypaint.setColorFilter(f);
+            child.setLayerType(View.LAYER_TYPE_HARDWARE, graypaint);
+        } else {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
